When the favourites list is empty and the screen starts loading again, the view state still says it is empty, so the empty message and the progress indicator can both be on. The same happens when a load fails after an empty list: the state reports an error and an empty list at once. Loading and error states must never carry an empty flag over from an earlier result. Which list counts as empty should also be decided in one place for every result that shows content. Lists, selected type and the flags of successful results must stay as they are today.

The screen state here is a fold: every result takes the previous FavouritesListViewState and returns a copy of it. With copy, any field a result does not mention survives from the step before. That is exactly right for the lists and risky for the status flags, because a forgotten flag is not an error, it is simply an old value that keeps being shown.

Two results forget one. Loading sets showSuccess, showLoading and showError but not showEmpty, and a comment beside it even says that a previous empty flag stays set while loading runs. Error has the same gap, and its comment lists showEmpty among the things that are kept. Keeping the lists after a failure makes sense to me. Keeping the claim that the screen is empty does not, since a load that is running or has failed says nothing about whether there are favourites.

This is easy to reach. The view model emits TripsLoaded, EventsLoaded and PlacesLoaded with listOf() in some cases, and it also sets Loading as a value. An empty loaded result followed by Loading is therefore a sequence I should expect, probably when the user changes type or comes back to the screen.

Take a state of type TRIP after TripsLoaded(listOf()): showSuccess is true, showEmpty is true, showLoading and showError are false. Applying Loading today gives showSuccess false, showLoading true, showError false and showEmpty still true. A layout that binds each flag to its own view would then draw the empty message next to the progress indicator. With the new lines the same step gives showLoading true and the other three false. If Error follows, today's result is showError true with showEmpty true; afterwards only showError is true.

The smallest fix would be showEmpty = false in both copies. It would work, but it leaves six results each spelling out flags by hand, which is how two of them came to miss one. I prefer a single private function that always writes all four flags, with every parameter defaulting to false. A result then names only what it turns on, and a flag nobody mentions is off instead of inherited. Loading becomes a call that passes loading = true, and Error one that passes error = true.

The other repetition is the question of emptiness. TripsLoaded, PlacesLoaded and EventsLoaded each check their own list, while FavouritesChanged has a when over type that picks the right one. These are two versions of one rule: the screen is empty when the list for the selected type is empty. I want that when to live in a second private function that marks a state as successfully shown and works out showEmpty from the state it is called on.

For that to hold, the order matters. Each loaded result first copies in its own type and list, and only then asks for the flags, so the when reads the new type and the new list, not the previous ones. If the flags were computed on lastState before the copy, PlacesLoaded arriving on a TRIP state would judge the trips instead of the places. Chaining the call onto the result of copy makes the right order the natural one to write.

FavouritesChanged keeps its pruning of all three lists and loses only its local decision. With type TRIP, ids [3] and trips with ids [3, 5], the present lines leave trips [3] and set showEmpty to false; the new lines put the pruned lists into the copy, then read trips from it and reach the same answer. With ids [] the trips are pruned to nothing and showEmpty is true in both versions. Its success, loading and error flags also come out as true, false and false, as now.

I considered replacing the four booleans with one status value, which would make contradictory combinations impossible. The flags belong to FavouritesListViewState, though, and the layout probably binds to them, so that would spread well beyond these results. I also considered putting the helpers on the sealed class as protected members. They use nothing from a result, only the state, so private extension functions at file level fit better and stay out of the type that the view model uses.

Not every pair of true flags is a mistake. An empty loaded list has showSuccess and showEmpty both true today, and I keep that, because the view may well rely on the success flag for its container. The one difference anyone can notice is showEmpty becoming false under Loading and Error. It is still worth checking that no view counts on the empty message staying up behind the progress indicator, though I doubt that is intended.

Nothing is lost by clearing the flag. Every result that shows content works out showEmpty afresh, so a FavouritesChanged or a loaded result that arrives after an error never depends on what the flag was before. The lists and the type are not touched by Loading or Error, so the data shown before a failure is still in the state.

A test should start from a state with showEmpty true, apply Loading and then Error, and check all four flags each time, along with unchanged lists and type. A second group should apply each loaded result to a state whose type is different, once with an empty list and once with one item, to pin down that the new type decides. For FavouritesChanged, the [3] against [3, 5] case and the empty ids case, plus one where only a list of another type is emptied, cover the shared rule. The comments describing the old carry-over have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * previous FavouritesListViewState, so results can be folded one after another. Loading and Error
  * change only the status flags and keep every list. Each Loaded result replaces one list and
  * switches type to match. FavouritesChanged then prunes all three lists against the current
- * favourite ids and reads type to decide whether the screen is empty.
+ * favourite ids. Every result sets all four status flags, and for results that show content the
+ * list matching type decides whether the screen is empty.
  */
 package pl.norririo.treespot.componentFavourites.model.viewData
 
@@ -16,12 +17,7 @@
 internal sealed class FavouritesListViewResult : ViewResult<FavouritesListViewState> {
     object Loading : FavouritesListViewResult() {
         override fun toViewState(lastState: FavouritesListViewState): FavouritesListViewState {
-            // showEmpty is not reset here, so a previous empty flag stays set while loading runs.
-            return lastState.copy(
-                showSuccess = false,
-                showLoading = true,
-                showError = false
-            )
+            return lastState.withStatus(loading = true)
         }
     }
 
@@ -34,24 +30,13 @@
             val trips = lastState.trips.filter { ids.contains(it.id.rawValue) }
             val events = lastState.events.filter { ids.contains(it.id.rawValue) }
 
-            // For example, type TRIP, ids [3] and trips with ids [3, 5] leaves trips [3], so empty
-            // is false; with ids [] it is true. The when has no else, so a new FavouriteType
-            // constant needs a branch here.
-            val empty: Boolean = when (lastState.type) {
-                FavouriteType.PLACE -> places.isEmpty()
-                FavouriteType.TRIP -> trips.isEmpty()
-                FavouriteType.EVENT -> events.isEmpty()
-            }
-
+            // For example, type TRIP, ids [3] and trips with ids [3, 5] leaves trips [3], so
+            // showEmpty is false; with ids [] it is true.
             return lastState.copy(
-                showSuccess = true,
-                showLoading = false,
-                showEmpty = empty,
-                showError = false,
                 trips = trips,
                 places = places,
                 events = events
-            )
+            ).withSelectedListShown()
         }
     }
 
@@ -59,51 +44,58 @@
         override fun toViewState(lastState: FavouritesListViewState): FavouritesListViewState {
             // Only trips is replaced; places and events keep their earlier contents.
             return lastState.copy(
-                showSuccess = true,
-                showLoading = false,
-                showEmpty = trips.isEmpty(),
-                showError = false,
                 type = FavouriteType.TRIP,
                 trips = trips
-            )
+            ).withSelectedListShown()
         }
     }
 
     object Error : FavouritesListViewResult() {
         override fun toViewState(lastState: FavouritesListViewState): FavouritesListViewState {
-            // showEmpty and the lists are kept, so the data shown before the error is still in the
-            // state.
-            return lastState.copy(
-                showSuccess = false,
-                showLoading = false,
-                showError = true
-            )
+            // The lists are kept, so the data shown before the error is still in the state.
+            return lastState.withStatus(error = true)
         }
     }
 
     class PlacesLoaded(val places: List<AppPlace>) : FavouritesListViewResult() {
         override fun toViewState(lastState: FavouritesListViewState): FavouritesListViewState {
             return lastState.copy(
-                showSuccess = true,
-                showLoading = false,
-                showEmpty = places.isEmpty(),
-                showError = false,
                 type = FavouriteType.PLACE,
                 places = places
-            )
+            ).withSelectedListShown()
         }
     }
 
     class EventsLoaded(val events: List<AppEvent>) : FavouritesListViewResult() {
         override fun toViewState(lastState: FavouritesListViewState): FavouritesListViewState {
             return lastState.copy(
-                showSuccess = true,
-                showLoading = false,
-                showEmpty = events.isEmpty(),
-                showError = false,
                 type = FavouriteType.EVENT,
                 events = events
-            )
+            ).withSelectedListShown()
         }
     }
 }
+
+// Sets all four status flags, so none of them is left over from the previous state.
+private fun FavouritesListViewState.withStatus(
+    success: Boolean = false,
+    loading: Boolean = false,
+    empty: Boolean = false,
+    error: Boolean = false
+): FavouritesListViewState = copy(
+    showSuccess = success,
+    showLoading = loading,
+    showEmpty = empty,
+    showError = error
+)
+
+// Call it after type and the lists are updated, because it reads them to set showEmpty. The when
+// has no else, so a new FavouriteType constant needs a branch here.
+private fun FavouritesListViewState.withSelectedListShown(): FavouritesListViewState {
+    val empty: Boolean = when (type) {
+        FavouriteType.PLACE -> places.isEmpty()
+        FavouriteType.TRIP -> trips.isEmpty()
+        FavouriteType.EVENT -> events.isEmpty()
+    }
+    return withStatus(success = true, empty = empty)
+}
